The seven-picture grid asks for images at sizes that don't match the cells they fill. The banner is shown at a 2:1 ratio but requested at roughly 3:2. Every request is also based on the full screen width, although the grid has side margins, so the images are larger than needed. The arrangement itself is spelled out separately for the count, ratios, corners, spans and sizes, which is how they drifted apart. Describe the arrangement once and request each picture at its cell's real size. Item count, spans, ratios and rounded corners must stay as they are.

The defect is easiest to see on the banner. At position 0 the code sets `imageView.aspectRatio` to 2f, so the view is twice as wide as it is high. The request for the same position uses `screenWidth` for the width and `screenWidth / 3 * 2` for the height, which is a ratio of about 1.5. The two statements describe the same cell and disagree about its shape.

The second problem affects all seven pictures. The requests divide `screenWidth` itself, but the helper is given a left margin of `itemPadding` and a right margin of `baseMarginHorizontal`. The columns therefore share less than the full screen width, and the gaps between them take a little more. Every image is requested larger than the area it is drawn in, which probably costs decoding work and memory for pixels that are never shown.

The cause is that the arrangement has no single description. The count is a literal 7, the column count is a literal 3, and the span lookup has its own branch for the first item. The ratio, the corner radii and the request size each branch on `position` again. Nothing ties these places together, so a ratio of 2 can sit next to a height computed from two thirds of the width without anything looking wrong locally.

I could correct just the two `loadImage` calls. That would fix today's numbers, but it would add the margin arithmetic to yet another pair of position branches, and the next change to the arrangement could break the match again. I prefer a small table, `CELLS`, with one entry per picture holding its row, first column, span and aspect ratio. The other values can then be read or calculated from that table.

Another option is to measure the view at bind time and request the measured size. That would be exact, but a freshly created view may not have been laid out when it is bound, so the request would have to wait for layout. The inputs needed for the calculation are already available as `screenWidth`, `itemPadding`, `baseMarginHorizontal` and `baseGap`, so computing the width keeps the request immediate.

The width calculation has to follow the way a grid divides its space. I take the screen width, subtract the two side margins, subtract one gap for each boundary between columns, and divide by the column count. A cell spanning several columns gets that many column widths plus the gaps it covers. This assumes that `baseGap` is the horizontal gap set on the helper and that the list fills the screen width. Both are probably so, but they should be checked, because extra padding around the list would make the result slightly too large.

Take a screen 1080 pixels wide, with `itemPadding` at 180, `baseMarginHorizontal` at 48 and `baseGap` at 12 as assumed values. Today the banner is requested at 1080 by 720 and every small picture at 360 by 360. With the new calculation the grid is 852 pixels wide, and after two gaps of 12 each column is 276. The small pictures are requested at 276 by 276. The banner is requested at three columns plus two gaps, which is 852, by 426, and that is exactly the 2:1 shape its view has.

Integer division needs a moment's thought. If the same screen were 1081 pixels wide, the space left for the columns would be 829, each column would still be 276, and the banner would be requested at 852 although the grid is 853 wide. With three columns the remainder is at most 2 pixels, which is harmless for a requested image size. The height is the width divided by the ratio, truncated to an `Int`, so it can lose less than one pixel.

The corners can be derived from the table instead of being listed per position. A cell is at the top when its row is 0, at the bottom when its row equals that of the last entry, at the left when its column is 0, and at the right when its column plus its span equals the column count. Each radius is `baseCornerRadius` when both edges meeting at that corner are outer edges, and 0f otherwise. The argument order stays top-left, top-right, bottom-right, bottom-left.

Checking this rule against the present branches gives the same values. The banner touches the top, left and right, so it gets both top radii. Position 4 is in row 2 and column 0, so only its bottom-left corner is rounded. Position 6 is in row 2 and column 2, and 2 plus 1 equals 3, so only its bottom-right corner is rounded. Positions 1, 2, 3 and 5 never have two outer edges meeting, so all their radii stay 0f.

The span lookup currently returns 3 for index 0 and 1 for everything else, including an index outside the section. I keep that behaviour by reading the table with `getOrNull` and falling back to 1, so an unexpected query from the layout library cannot start throwing. In `bindPicture` I index the table directly, because the item count is now the table's size and a bound position should always have an entry. A missing media entry still goes through `medias.getOrNull(position)` and gives a null `uri`, as it does today.

The table belongs in a companion object. It contains only constants, so one copy serves every adapter, and it does not depend on when the base class initialises its own fields. The radii and widths do depend on instance values, so they are calculated at bind time. `BasePicsAdapter` constructs this adapter with a context and an exercise cycle when it needs the seven-picture form, and that constructor does not change.

A test should pin down the request sizes for known dimensions, such as 852 by 426 for the banner and 276 by 276 for each of the other six in the example above. It should also confirm the count of 7, the spans of 3 and then 1, the ratios of 2f and 1f, and the four radii for every position, since those must not move. The one visible consequence to keep in mind is that the requested dimensions change, so an image cache that includes the size in its key will probably decode these pictures once more.

@@ -2,7 +2,8 @@
  * Shows seven pictures in a three-column vlayout grid: one full-width banner on the first row,
  * then two rows of three squares. onCreateLayoutHelper builds the grid, gives the first item all
  * three spans and stores the helper. bindPicture sets each image's aspect ratio, rounds the outer
- * corners, calls updateBackground and loads the image at a size matching its cell.
+ * corners, calls updateBackground and loads the image at a size matching its cell. CELLS is the
+ * one description of the arrangement that all of these read.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
@@ -16,10 +17,25 @@
 import com.facebook.drawee.generic.RoundingParams
 
 class Pics7Adapter(context: Context, exerciseCycle: ExerciseCycle?) : BasePicsAdapter(context, exerciseCycle) {
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // One entry per picture, in display order.
+        val CELLS = listOf(
+            Cell(row = 0, column = 0, span = SPAN_COUNT, aspectRatio = 2f),
+            Cell(row = 1, column = 0),
+            Cell(row = 1, column = 1),
+            Cell(row = 1, column = 2),
+            Cell(row = 2, column = 0),
+            Cell(row = 2, column = 1),
+            Cell(row = 2, column = 2)
+        )
+    }
+
     private var layoutHelper: GridLayoutHelperFix? = null
 
     override fun getItemCount(): Int {
-        return 7
+        return CELLS.size
     }
 
     override fun bindPicture(holder: PicsViewHolder, position: Int, type: Int) {
@@ -28,32 +44,23 @@
         val imageView: AsyncImageView = holder.imageView
         // The banner spans all three columns, so it gets a ratio of 2, while every other cell
         // stays at 1.
-        if (position == 0) {
-            imageView.aspectRatio = 2f
-        } else {
-            imageView.aspectRatio = 1f
-        }
+        val cell = CELLS[position]
+        imageView.aspectRatio = cell.aspectRatio
 
         val params = RoundingParams()
         // Radii run top-left, top-right, bottom-right, bottom-left, so the banner rounds both top
         // corners, position 4 its bottom-left and position 6 its bottom-right, leaving the middle
         // row square.
-        when (position) {
-            0     //顶部
-            -> params.setCornersRadii(baseCornerRadius, baseCornerRadius, 0f, 0f)
-            1     //左中
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
-            2     //正中
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
-            3     //右中
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
-            4    //左下
-            -> params.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
-            5     //中下
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
-            6     //右下
-            -> params.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
-        }
+        val isTop = cell.row == 0
+        val isBottom = cell.row == CELLS.last().row
+        val isLeft = cell.column == 0
+        val isRight = cell.column + cell.span == SPAN_COUNT
+        params.setCornersRadii(
+            if (isTop && isLeft) baseCornerRadius else 0f,
+            if (isTop && isRight) baseCornerRadius else 0f,
+            if (isBottom && isRight) baseCornerRadius else 0f,
+            if (isBottom && isLeft) baseCornerRadius else 0f
+        )
 
         imageView.hierarchy.setRoundingParams(params)
         updateBackground()
@@ -61,17 +68,13 @@
         val media = medias.getOrNull(position)
         val uri = media?.media?.url
 
-        // The banner is requested at the full screen width by two thirds of it, and the six small
-        // images at one third square.
-        if (position == 0) {
-            imageView.loadImage(uri, width = screenWidth, height = screenWidth / 3 * 2)
-        } else {
-            imageView.loadImage(uri, width = screenWidth / 3, height = screenWidth / 3)
-        }
+        // Each image is requested at its cell's width and the height its aspect ratio gives.
+        val width = cellWidth(cell)
+        imageView.loadImage(uri, width = width, height = (width / cell.aspectRatio).toInt())
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val helper = GridLayoutHelperFix(3)
+        val helper = GridLayoutHelperFix(SPAN_COUNT)
         helper.setMargin(itemPadding, baseMarginTop, baseMarginHorizontal, 0)
 
         if (isCompleted) {
@@ -88,20 +91,25 @@
                 // so only the first item spans 3 columns and the rest take 1 each: row one holds 3
                 // spans, rows two and three hold 1+1+1.
                 val n = position - startPosition
-                return when (n) {
-                    0 -> {
-                        3
-                    }
-                    else -> {
-                        1
-                    }
-                }
+                return CELLS.getOrNull(n)?.span ?: 1
             }
         })
 
         layoutHelper = helper
         return helper
     }
+
+    /**
+     * Width in pixels of a cell: its share of the screen left after the side margins and column
+     * gaps, plus the gaps that a cell wider than one column covers.
+     */
+    private fun cellWidth(cell: Cell): Int {
+        val gridWidth = screenWidth - itemPadding - baseMarginHorizontal
+        val columnWidth = (gridWidth - baseGap * (SPAN_COUNT - 1)) / SPAN_COUNT
+        return columnWidth * cell.span + baseGap * (cell.span - 1)
+    }
+
+    private class Cell(val row: Int, val column: Int, val span: Int = 1, val aspectRatio: Float = 1f)
 
     /**
      * Restyles the stored helper only while isPending is true, using the same completed-or-ready
